Participant relation parsers can only come from one built-in entry. The factory knows "adminOrgService" and nothing else. Any other service name quietly resolves to null, so a module that ships its own relation parser has no way to plug it in without editing this class.

The factory should accept additional parser classes at runtime. Broken registrations, such as a missing key or a class that cannot be instantiated, should be rejected. A different class must not silently replace a key that is already taken. Callers should also be able to ask which keys are known. Existing lookups must behave exactly as today.

The factory keeps a singleton that, in its private constructor, fills a plain HashMap with exactly one entry: "adminOrgService" mapped to AdminOrgRelationParser. getRelationParser rejects an empty key with a KDException. It then looks the key up, reflectively creates a fresh parser on a hit, and returns null with an info log on a miss. RelationParticipantParser passes whatever service name the process model carries. So the set of usable relation types is fixed at compile time to that single name, and anything else degrades to null.

The gap is therefore structural rather than a bug in the lookup. The map is private, the only writer is the private register method, and the field comment even promises that nothing is written after construction. Extending the factory means adding a public registration path. That promise, and the file's header comment stating adminOrgService is the only key, both become false and have to be rewritten.

Once writes can happen after the instance is published, the plain HashMap is no longer safe. getRelationParser reads it from arbitrary workflow threads while some module might be registering. I will switch the field to a ConcurrentHashMap. That type rejects null keys with a NullPointerException. This is harmless in getRelationParser, because the WfUtils.isEmpty guard already throws before the get. Any new lookup-style method needs the same guard, so the membership check returns false for empty keys instead of blowing up.

Registration should fail early rather than at first use. Today an uninstantiable class would only surface when getRelationParser calls newInstance, and the failure would be wrapped into the generic "实例化类标识" message long after the misconfiguration happened. So registerRelationParser validates the class up front. It rejects null, interfaces and abstract classes, and non-public classes, since newInstance from this package would hit IllegalAccessException for them. It also rejects classes lacking a public no-argument constructor, which it checks with getConstructor and a caught NoSuchMethodException. An empty key is rejected too, mirroring the existing guard. All failures use WFErrorCode.participantParseError() and ResManager.loadKDString with new resource ids continuing the ParticipantServiceFactory_ numbering, the same way the file already builds its exceptions.

Collisions are the other design point. One option is to let later registrations overwrite earlier ones. That would allow a plugin to silently replace adminOrgService, which is exactly the kind of surprise a workflow engine should not have. I use putIfAbsent instead. Re-registering the same class under the same key is treated as a no-op, so an idempotent module initializer does not explode. A different class under an occupied key throws. There is no unregister method on purpose: removing a key that running process definitions reference would turn working lookups into nulls.

I deliberately do not route the built-in register method through the new validation. AdminOrgRelationParser is created through newInstance today. Its constructor visibility probably satisfies the stricter public check, but that still has to be checked, and failing the singleton's construction over a check the built-in never needed would be a regression. The built-in entry stays a direct put.

For discovery I add isRegistered(key) and getRegisteredKeys(). The latter returns an unmodifiable copy of the key set. Handing out the live ConcurrentHashMap key view would let callers remove entries through it, which is the removal path I just decided against. A snapshot via a HashSet wrapped in Collections.unmodifiableSet is enough. The HashMap import goes away and HashSet, Set, Collections, ConcurrentHashMap and java.lang.reflect.Modifier come in.

Two examples show the behaviour. First, getRelationParser("adminOrgService") today returns a new AdminOrgRelationParser and logs start and completion. It does exactly the same afterwards, since the built-in entry and the lookup branch are untouched. Second, getRelationParser("customOrgService") today logs "未找到对应的解析类：customOrgService" and returns null. After a module calls registerRelationParser("customOrgService", CustomParser.class) with a public concrete class with a public no-arg constructor, the same lookup returns a fresh CustomParser each call. If that module instead calls registerRelationParser("adminOrgService", CustomParser.class), it gets a KDException whose message is the ParticipantServiceFactory_5 text formatted with "adminOrgService", and the built-in mapping stays in place.

Nothing changes for existing callers. getInstance, the empty-key exception text, the instantiation-failure text and the null-on-miss contract in getRelationParser all keep their current form. I only adjust the comment near newInstance to say that runtime registrations are validated beforehand.

A test should pin down several things. Registering a valid class makes getRelationParser return a new instance of it on each call. Registering the same pair twice succeeds. Registering a different class under "adminOrgService" throws and leaves the original mapping. An interface, an abstract class and a class with only a parameterised constructor are each rejected at registration time. isRegistered returns false for null and empty keys without throwing. getRegisteredKeys contains "adminOrgService" and throws UnsupportedOperationException on modification.

@@ -1,12 +1,18 @@
 /*
  * Keeps a single, lazily created registry from parser keys to IRelationParser classes and hands
- * out a fresh parser object for a key on each request. The map is filled once in the private
- * constructor, so the only key it knows is adminOrgService, mapped to AdminOrgRelationParser.
+ * out a fresh parser object for a key on each request. The built-in key adminOrgService, mapped to
+ * AdminOrgRelationParser, is filled in the private constructor; further keys can be registered at
+ * runtime through registerRelationParser, which validates the class and refuses to replace a key
+ * that is already bound to a different class.
  */
 package kd.bos.workflow.engine.impl.calculator.participant;
 
-import java.util.HashMap;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.exception.KDException;
@@ -32,10 +38,10 @@
     private static volatile ParticipantServiceFactory instance = null;
 
     /**
-     * Written only during construction and only read afterwards, so the plain HashMap is not
-     * modified once the instance is visible.
+     * Filled with the built-in parsers during construction and extended by registerRelationParser
+     * afterwards, so it must tolerate concurrent reads and writes. Entries are never removed.
      */
-    private final Map<String, Class<? extends IRelationParser>> participantServices = new HashMap<String, Class<? extends IRelationParser>>();
+    private final Map<String, Class<? extends IRelationParser>> participantServices = new ConcurrentHashMap<String, Class<? extends IRelationParser>>();
 
     private ParticipantServiceFactory() {
         this.register();
@@ -60,6 +66,42 @@
     }
 
     /**
+     * 注册参与人关系计算解析类
+     * The class must be public, concrete and expose a public no-argument constructor, because
+     * getRelationParser instantiates it reflectively. Registering the same class again under its
+     * key is a no-op; a different class under an existing key is rejected.
+     * @param key 标识
+     * @param clazz 解析类
+     */
+    public void registerRelationParser(String key, Class<? extends IRelationParser> clazz) {
+        if (WfUtils.isEmpty(key)) {
+            throw new KDException(WFErrorCode.participantParseError(),
+                    new Object[] {ResManager.loadKDString("参与人协作类型计算注册解析类异常，解析类标识为空", "ParticipantServiceFactory_3", "bos-wf-engine", new Object[0])});
+        }
+        boolean instantiable = clazz != null && !clazz.isInterface()
+                && !Modifier.isAbstract(clazz.getModifiers()) && Modifier.isPublic(clazz.getModifiers());
+        if (instantiable) {
+            try {
+                clazz.getConstructor();
+            } catch (NoSuchMethodException e) {
+                instantiable = false;
+            }
+        }
+        if (!instantiable) {
+            throw new KDException(WFErrorCode.participantParseError(),
+                    new Object[] {String.format(ResManager.loadKDString("参与人协作类型计算注册解析类异常，解析类无法实例化，标识：%s",
+                            "ParticipantServiceFactory_4", "bos-wf-engine", new Object[0]), key)});
+        }
+        Class<? extends IRelationParser> existing = participantServices.putIfAbsent(key, clazz);
+        if (existing != null && existing != clazz) {
+            throw new KDException(WFErrorCode.participantParseError(),
+                    new Object[] {String.format(ResManager.loadKDString("参与人协作类型计算注册解析类异常，标识已被占用：%s",
+                            "ParticipantServiceFactory_5", "bos-wf-engine", new Object[0]), key)});
+        }
+        logger.info("[participantParse]:注册解析类完成：" + key + " -> " + clazz.getName());
+    }
+
+    /**
      * 通过关系计算类标识获取实例化对象
      * @param key 标识
      */
@@ -76,8 +118,8 @@
         if (clazz != null) {
             try {
                 // Each call reflectively creates a new parser, which needs an accessible
-                // no-argument constructor; any failure is rethrown as a KDException whose message
-                // carries the key.
+                // no-argument constructor (checked up front for runtime registrations); any
+                // failure is rethrown as a KDException whose message carries the key.
                 parser = clazz.newInstance();
                 logger.info("[participantParse]:解析类标识完成：" + key);
             } catch (Exception e) {
@@ -93,4 +135,19 @@
         }
         return parser;
     }
+
+    /**
+     * 判断标识是否已注册解析类
+     * @param key 标识
+     */
+    public boolean isRegistered(String key) {
+        return !WfUtils.isEmpty(key) && participantServices.containsKey(key);
+    }
+
+    /**
+     * 获取已注册的解析类标识（只读快照）
+     */
+    public Set<String> getRegisteredKeys() {
+        return Collections.unmodifiableSet(new HashSet<String>(participantServices.keySet()));
+    }
 }
